A toggle button shows whether it is on only through its fill, its text colour and a thin inner stroke. In a row of small tabs that is easy to misread, and nothing on the button changes shape. Let a caller ask, through setIndicator, for a small bar along the top, bottom, left or right edge: solid when selected, hollow when not. The label must give up room for the bar, a button too small for both keeps only its label, and an unknown edge is rejected. Buttons that never ask for a bar must look exactly as they do today.

At paint time the button picks between two looks with isSelected: fontcolorsel and backfillsel when it is on, fontcolor and backfill when it is off. The body is then filled and outlined through backrect, and the selected state gets one more touch, a rounded rectangle stroked with instroke one unit inside the edge. That is everything a user has to go on.

Two of those three cues are colour, and the third is a thin line hugging the outline. The button has the same silhouette in both states. These toggles serve as tab strips and layer selectors in the editor panels, some as small as 18 by 11, and there a user has to compare neighbours to work out which one is on. I want a cue that changes form and not just colour.

A bar near one edge does that job. It is a solid block when the button is selected and an empty frame when it is not, so the difference survives even if the two fills look alike on a given screen. Drawing the bar in both states also matters: the hollow frame tells the user that this is a switch that is currently off, and the label does not jump sideways when the state flips.

It has to be something the caller asks for. Many panels already place these buttons at fixed sizes and have tuned their labels to fit, so a bar that appeared by itself would squeeze text across the whole tool. The starting value is therefore INDICATOR_NONE, which is zero and is also spelled out on the field, and with that value the label still gets the full rectangle and nothing extra is painted.

For colours, the obvious route is new motion parameters next to PARAM_IN_STROKE, continuing from 1005. I decide against it. Those numbers are a shared space, and a subclass or another user of the motion may already give the next one a meaning, which I would have to check first. The button already holds what I need: the fill of the opposite state stands out against the body, and backstroke is already chosen to be legible as an outline.

So a selected button, whose body is painted with backfillsel, fills its bar with backfill and outlines it with backstroke. An unselected button only outlines the bar and lets the body show through. Because both objects are the ones the motion writes into, the bar follows whatever frame is current without any extra wiring, and a motion that restyles the button restyles the bar too.

The geometry belongs in setRect, where the back rectangle and the text area are already kept in step with the size so that paint needs no layout pass. The difference is that layout now depends on two things, the size and the chosen edge, and either can change last. I move the text area into a layoutParts method that both setRect and setIndicator call, and remember the last width and height in layoutw and layouth. That way a caller may pick the edge before or after placing the button. Before the first setRect both are zero, so the bar is simply not shown yet.

The bar is three units deep and sits three units in from the edges, which keeps it clear of the inner stroke that starts at one unit. The label loses those six units on the side where the bar is, and the bar runs the length of the edge minus three units at each end. I keep these as private constants, since a caller has no visible need to tune them and a uniform bar looks better across a panel.

Small buttons need a rule. If the bar took its six units regardless, a low button with a bottom bar would be left with almost no height for its label, and a very small one would get a rectangle of negative length. So the bar is shown only when at least ten units remain for the label across it and the bar itself would be at least as long as it is deep. Otherwise the label keeps the whole button. getIndicator still reports the edge that was asked for, and a later setRect with more room brings the bar back.

Take a 60 by 20 button. Today its text area is (0, 0, 60, 20) in either state. With INDICATOR_BOTTOM the depth left is 14, which passes, so the bar lands at (3, 14, 54, 3) and the text area becomes (0, 0, 60, 14). With INDICATOR_NONE the text area remains (0, 0, 60, 20), and the inner stroke at (1, 1, 58, 18) is the same in every case.

Now take an 18 by 11 button. With INDICATOR_LEFT it keeps 12 units of width, the bar is 5 units long, and it is drawn at (3, 3, 3, 5) with the text area at (6, 0, 12, 11). With INDICATOR_BOTTOM only 5 units of height would remain, so no bar is drawn and the text area is the full (0, 0, 18, 11). That seems the right trade: on something that tiny, the label matters more.

The painting order needs a little care. The bar is drawn straight after the body's outline, while backstroke is still the active stroke, and before instroke replaces it. Doing it after the inner stroke would outline the bar with the bevel when selected and with the plain stroke when not. The active fill afterwards is backfill instead of backfillsel for a selected button with a bar. The superclass paint probably sets its own colour for text, since it is told one through setTextColor, but that is worth a look on screen.

An unknown edge value is a programming mistake, and silently treating it as no bar would hide it. setIndicator therefore throws an IllegalArgumentException for anything outside the five constants and leaves the current setting alone. A valid call lays the parts out again and repaints, the same way a parameter change on the button asks for a repaint.

A test should pin down the text area and the bar rectangle for each of the four edges at 60 by 20, and that choosing the edge before setRect gives the same result as choosing it after. It should cover the limit as well: a height of 16 with a bottom bar leaves exactly 10 and shows it, while 15 does not. Finally it should check that going back to INDICATOR_NONE restores the full text area, and that a button which never calls setIndicator paints no bar in either state.

@@ -2,7 +2,8 @@
  * Checkbox drawn as a filled, outlined rectangle whose colors and strokes come from a Motion
  * through setParam. It keeps a separate text color and back fill for the selected and unselected
  * states, and picks between them at each paint using isSelected. When selected it also draws an
- * inset inner stroke. Every instance attaches the same static defaultMotion, built once by
+ * inset inner stroke. setIndicator can add a small bar along one edge, solid when selected and
+ * hollow when not. Every instance attaches the same static defaultMotion, built once by
  * installBasicButtonFrames with frames 0, 1 and 3, and setMethod maps state numbers to those
  * frames.
  */
@@ -44,7 +45,29 @@
 		PARAM_BACK_STROKE			= 1004,
 		PARAM_IN_STROKE				= 1005;
 
-	Rectangle backrect;
+	//	indicator-edges
+	public static
+	final int
+		INDICATOR_NONE		= 0,
+		INDICATOR_TOP		= 1,
+		INDICATOR_BOTTOM	= 2,
+		INDICATOR_LEFT		= 3,
+		INDICATOR_RIGHT		= 4;
+
+	//	indicator-metrics
+	private static
+	final float
+		MARK_INSET		= 3f,	// distance from the button's edges
+		MARK_DEPTH		= 3f,	// thickness of the bar
+		MARK_SPACE		= MARK_INSET + MARK_DEPTH,	// room taken from the label
+		MARK_MIN_FACE	= 10f;	// least room the label must keep
+
+	int indicator = INDICATOR_NONE;
+	boolean markvisible;
+	// The size last given to setRect, kept so that setIndicator can lay out again.
+	float layoutw, layouth;
+
+	Rectangle backrect, markrect;
 	Stroke backstroke, instroke;
 	Fill backfill, backfillsel;
 	KWTColor fontcolor, fontcolorsel;
@@ -67,6 +90,9 @@
 		setMethod(FRAME_DEFAULT, new KWTMethod().skipTo(FRAME_DEFAULT));
 		setMethod(2, new KWTMethod().skipTo(FRAME_DISABLED));
 		setMethod(5, new KWTMethod().skipTo(FRAME_MOUSEIN));
+
+		// Placed by layoutParts; unused while there is no indicator.
+		markrect = new Rectangle(0f, 0f, 0f, 0f, 1f);
 
 		// setParam writes into these objects, so they are created before the motion is attached
 		// and frame 0 is applied.
@@ -83,14 +109,74 @@
 		skipFrameTo(0);
 	}
 
+	/**
+	 * Shows a bar along one edge of the button, solid when selected and hollow when not. The
+	 * label gives up the room the bar needs. A button too small for both shows only its label.
+	 * @param edge one of the INDICATOR_ constants; INDICATOR_NONE, the default, shows no bar
+	 */
+	public void setIndicator(int edge){
+		if(edge < INDICATOR_NONE || edge > INDICATOR_RIGHT){
+			throw new IllegalArgumentException("unknown indicator edge: " + edge);
+		}
+		indicator = edge;
+		layoutParts();
+		repaint();
+	}
+
+	/**
+	 * The edge that was asked for, even if the button is too small to show the bar.
+	 */
+	public int getIndicator(){
+		return indicator;
+	}
+
 
 	@Override
 	public void setRect(float x, float y, float w, float h, float pivx, float pivy){
 		super.setRect(x, y, w, h, pivx, pivy);
-		// Keeps the back rectangle and the text area equal to the new size in local coordinates,
-		// so paint needs no separate layout pass.
+		// Keeps the back rectangle equal to the new size in local coordinates and fits the text
+		// area and the indicator into it, so paint needs no separate layout pass.
 		backrect.setRect(0f, 0f, w, h);
-		setTextRect(0f, 0f, w, h);
+		layoutw = w;
+		layouth = h;
+		layoutParts();
+	}
+
+	/**
+	 * Divides the button between the label and the indicator. Without a visible indicator the
+	 * label gets the whole button.
+	 */
+	private void layoutParts(){
+		boolean side = indicator == INDICATOR_LEFT || indicator == INDICATOR_RIGHT;
+		float across = side ? layoutw : layouth;
+		float length = (side ? layouth : layoutw) - MARK_INSET*2f;
+
+		markvisible = indicator != INDICATOR_NONE
+				&& across - MARK_SPACE >= MARK_MIN_FACE
+				&& length >= MARK_DEPTH;
+		if(!markvisible){
+			setTextRect(0f, 0f, layoutw, layouth);
+			return;
+		}
+
+		switch(indicator){
+		case INDICATOR_TOP:
+			markrect.setRect(MARK_INSET, MARK_INSET, length, MARK_DEPTH);
+			setTextRect(0f, MARK_SPACE, layoutw, layouth-MARK_SPACE);
+			break;
+		case INDICATOR_BOTTOM:
+			markrect.setRect(MARK_INSET, layouth-MARK_SPACE, length, MARK_DEPTH);
+			setTextRect(0f, 0f, layoutw, layouth-MARK_SPACE);
+			break;
+		case INDICATOR_LEFT:
+			markrect.setRect(MARK_INSET, MARK_INSET, MARK_DEPTH, length);
+			setTextRect(MARK_SPACE, 0f, layoutw-MARK_SPACE, layouth);
+			break;
+		case INDICATOR_RIGHT:
+			markrect.setRect(layoutw-MARK_SPACE, MARK_INSET, MARK_DEPTH, length);
+			setTextRect(0f, 0f, layoutw-MARK_SPACE, layouth);
+			break;
+		}
 	}
 
 	@Override
@@ -106,6 +192,10 @@
 		g.setStroke(backstroke, null);
 		backrect.fill(g);
 		backrect.draw(g);
+		// Must come before instroke is set, because the bar is outlined with backstroke too.
+		if(markvisible){
+			paintIndicator(g);
+		}
 
 		if(isSelected()){
 			g.setStroke(instroke, null);
@@ -114,6 +204,18 @@
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Draws the bar with the stroke that is already set. When selected it is filled with the
+	 * unselected back fill, which stands out from the body; otherwise the body shows through.
+	 */
+	private void paintIndicator(KWTGraphics g){
+		if(isSelected()){
+			g.setFill(backfill);
+			markrect.fill(g);
+		}
+		markrect.draw(g);
 	}
 
 	@Override
